Worn sticks rarely rest at exactly zero, yet every small stick value a gamepad reports goes straight to whatever is collecting a binding and to the pad's key mapping. A drifting pad can therefore get in the way of both. Let the program set, per pad name, how far a stick may stand from the middle and still count as at rest; such values should arrive as 0 in both places, and others unchanged. Refuse sizes that make no sense. Pads with nothing set must behave as today. Lasting until the program ends is enough; saved settings stay untouched.

When a stick moves, axisMoved looks up the pad, offers the value to each of the pad's stage listeners, and if none of them consumes it, hands the same value to the pad's mapping. Nothing on that path looks at how large the value is. A report of 0.03 from a tired stick is treated exactly like a full push, and it is left to each receiver to decide whether it means anything.

That matters most for the two receivers this class describes itself. The listeners are where a binding is being collected, and the mapping is what presses the bound keys. Either of them may well have a threshold of its own, which I still have to check, but a fixed threshold there would not help a player whose one bad pad drifts further than the others. The amount of drift belongs to the pad, so the tolerance should be settable per pad.

The right spot is axisMoved itself, after the pad is known and before the first listener is asked. One adjusted value then serves both the loop and the mapping, so they cannot disagree about whether the stick is at rest. Doing it inside the mapping would leave binding collection exposed to drift, and doing it in each listener would mean repeating the rule wherever a listener is written.

I key the setting by pad name rather than by device object. The class comment already says a mapping is saved in the settings under the pad's name, so this follows the same idea: a pad that is unplugged and plugged in again keeps its tolerance, and there is nothing to clean up on detach. The cost is that two pads with the same name share one tolerance, which I accept and state in the comment. The settings screen already gets a ControllerMapping for each pad through ControllerManager.find, and the controller listener reads mapping.name, so a name is easy to come by for whoever offers this to the player.

Inside the zone I pass on 0 instead of swallowing the event. If a stick is pushed to 0.9 and then let go so that it settles at 0.08, a swallowed report would leave the mapping with the last larger value it heard, and a key pressed by that push could stay down. Sending 0 tells it the stick is back. It also means a drifting stick may report 0 several times in a row, which should be harmless, since a stick at its true centre says the same thing.

Outside the zone the value goes through untouched. The common alternative is to stretch the remaining range so that it starts from 0 at the edge of the zone, which suits analogue movement. Here the mapping presses keys, so what probably counts is whether a value passes some level, and stretching would quietly shift where that level lies on the stick. Someone who sets a tolerance wants drift gone, not a different feel for real pushes.

Take a pad whose zone is set to 0.2. Today a report of 0.12 on an axis reaches the listeners as 0.12 and then the mapping as 0.12. With the zone both receive 0. A report of -0.15 likewise becomes 0, because the comparison uses the absolute value, while -0.35 arrives as -0.35 before and after. A report of exactly 0.2 is not below the zone and passes as 0.2.

The strict comparison also gives the right answer for pads nobody has configured. Their zone reads as 0, no absolute value is below 0, and so every report, 0.03 included, is handed on exactly as it is now. That keeps existing players unaffected and means axisMoved needs no separate branch for the unset case. Setting a zone of 0 simply removes the entry, so that switching the tolerance off and never having set it are the same state.

Sizes need a bound. A negative zone has no meaning, and a zone of 1 would leave only the extreme ends of the stick alive, so I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. I write the check as a negated range so that NaN falls into the refused case as well; with the two comparisons turned round and joined by an or, NaN would slip through and then never match any value. The check runs before the map is touched, so a refused call leaves the earlier zone in place.

There are two limits I want to be plain about. The zone is applied to each axis on its own, so it is a band around the middle of that axis and not a circle around the stick; for directions bound to keys that is the more useful shape, since a firm push up with a little sideways drift comes out as purely up. And some pads report a trigger as an axis that rests at one end, in which case the band sits in the middle of its travel and it reads 0 for a moment on the way through. With a modest zone that should not matter.

Changing the zone sends nothing by itself. A stick standing at 0.15 when the zone goes to 0.2 is judged by the new zone at its next report, and I say so in the comment so that a caller does not expect an immediate release. I also keep the zones in memory only. Storing them would mean extending the saved controller settings, which is a separate decision about a stored format.

A test should pin down the boundary and the defaults: with no zone set 0.03 arrives unchanged, with 0.2 set 0.12 and -0.15 arrive as 0, and 0.2 and -0.35 arrive as they are. It should see the same number in a stage listener that declines the event and in the mapping after it. It should also check that -0.1, 1 and NaN are refused with the previous zone intact, that a zone set for one name does not affect another, and that setting 0 brings back the plain values.

@@ -1,9 +1,10 @@
 /*
  * listen wires the gdx controller events to this class: attaches go to a ControllerListener,
  * presses and stick moves go first to the pad's stage listeners and then to its mapping, releases
- * straight to the mapping. find creates and stores mappings, and padOf looks pads up among them,
- * so a pad without a mapping gets no events. Within this file the imported gdx Controller hides
- * this package's Controller class.
+ * straight to the mapping. A stick value inside the dead zone set for the pad's name reaches both
+ * as 0; for a name without a dead zone every value is passed on as it came. find creates and stores
+ * mappings, and padOf looks pads up among them, so a pad without a mapping gets no events. Within
+ * this file the imported gdx Controller hides this package's Controller class.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
 
 /**
  * The attached gamepads and the key mapping of each: the one saved in the settings under the
- * pad's name, or else the pad's default one.
+ * pad's name, or else the pad's default one. A pad name can also have a dead zone, within which a
+ * stick counts as being at rest.
  */
 public final class ControllerManager {
     public static final Logger logger = LoggerFactory.getLogger(ControllerManager.class);
     /** The pads with a mapping, in the order they came; a detached pad leaves it. */
     public static final LinkedHashMap<Marker3, ControllerMapping> mappings = new LinkedHashMap<>();
+    /**
+     * The dead zone of each pad name that has one; a name that is missing here has none. Kept by
+     * name, as the saved mappings are, so a pad that is detached and comes back still has it. The
+     * zones last until the program ends; they are not part of the saved settings.
+     */
+    private static final LinkedHashMap<String, Float> deadZones = new LinkedHashMap<>();
 
     /** The pads that have a mapping. */
     public static ActorList instance() {
@@ -31,6 +39,43 @@
             pads.add(pad);
         }
         return pads;
+    }
+
+    /**
+     * The dead zone of the pads with that name: how far from the middle a stick may stand and still
+     * count as being at rest. It is 0, which lets every value through, if none was set.
+     */
+    public static float deadZone(String name) {
+        Float zone = deadZones.get(name);
+        return zone == null ? 0f : zone;
+    }
+
+    /**
+     * Sets the dead zone of the pads with that name, attached or not; pads sharing a name share it.
+     * Nothing is sent to the pads' mappings here: a stick is measured against the new zone when it
+     * next moves.
+     *
+     * @param zone at least 0 and below 1, where 1 is a stick pushed all the way; 0 takes the dead
+     *             zone away
+     * @throws IllegalArgumentException if the zone is outside that range; the old one then stays
+     */
+    public static void setDeadZone(String name, float zone) {
+        // Asked this way round so that NaN is refused as well.
+        if (!(zone >= 0f && zone < 1f)) {
+            throw new IllegalArgumentException("Dead zone must be at least 0 and below 1: " + zone);
+        }
+        if (zone == 0f) {
+            deadZones.remove(name);
+        } else {
+            deadZones.put(name, zone);
+        }
+    }
+
+    /** The stick value to hand on for a pad with that name: 0 inside its dead zone, else as it is. */
+    private static float settle(String name, float value) {
+        // Values outside are not rescaled, so a push means the same with and without a zone. The
+        // edge itself is outside, which makes a zone of 0 pass everything.
+        return Math.abs(value) < deadZone(name) ? 0f : value;
     }
 
     /** Takes an attached pad: it gets its mapping. */
@@ -65,7 +110,8 @@
     /**
      * Hands the gamepads that are attached, now and later, to the controller listener, which maps
      * each; a pad's buttons and sticks go to its listeners (a binding being collected) and then to
-     * its mapping, which presses the bound keys.
+     * its mapping, which presses the bound keys. Both get a stick that is inside the pad's dead
+     * zone as 0.
      */
     public static void listen() {
         ControllerListener pads = new ControllerListener();
@@ -112,12 +158,15 @@
                 if (pad == null) {
                     return false;
                 }
+                // A move inside the dead zone is still handed on, as 0, so that a stick let go
+                // slightly off the middle is seen to have come back.
+                float settled = settle(pad.name, value);
                 for (GamepadListener listener : pad.stage.listeners.toArray(new GamepadListener[0])) {
-                    if (listener.onAxisMoved(pad, axis, value)) {
+                    if (listener.onAxisMoved(pad, axis, settled)) {
                         return true;
                     }
                 }
-                return find(pad).onAxisMoved(pad, axis, value);
+                return find(pad).onAxisMoved(pad, axis, settled);
             }
         });
         // Pads already attached before listen get the same attach handling.
